A program whose custom data has a single faulty entry cannot be turned into its map at all: the conversion throws, so the program details screen gets nothing, even though the other fields are fine. Opening a program should not depend on every custom entry being perfect. Please make the conversion keep every custom field that can be read and leave out only those that cannot, including when the whole text is unreadable. What was left out must be discoverable from the program data, without repeating people's answers. Programs with sound custom data must produce exactly the map they produce today.

Today toMap does two jobs in one place. It assembles the map, and it parses customData from JSON while doing so. The parsing is all or nothing: the JSONArray constructor, getJSONObject and both getString calls sit inside one try, and any JSONException becomes a RuntimeException with the text "Failed to parse custom data". The comment there even says that it throws rather than return a partial map.

That is a harsh result for what the data is. Custom fields are extras next to the raw codes and the case reference. The details activity calls toMap when it launches the screen and again when it loads it, so one entry without a value is probably enough to stop a citizen from looking at the program at all, although everything else about it is in good order.

Take the custom data [{"fieldID":"income","value":"200"},{"fieldID":"rent"}]. Under the present lines the loop puts income=200 into the map, then getString("value") throws at index 1, and the map is lost with the exception. What I want is a map with income=200 and no rent, plus a note saying "Entry at index 1 (rent) has no readable value". The sound entry survives and the gap can still be noticed.

Take a second text that is cut short, such as [{"fieldID":"income","val. Here the JSONArray constructor itself throws, so there are no entries to choose from. Today that is the same RuntimeException. Afterwards the map simply carries no custom fields, and the single problem recorded is "Custom data is not a readable JSON array". I do not try to salvage the first part of a broken text, because that would mean writing a parser of my own and guessing where a value ends.

The smallest fix would be to move the try inside the loop and ignore what fails. I do not want that, since it swaps a loud failure for a silent one: a missing income field on screen would look exactly like a program that never had one. If toMap is to be forgiving, the object has to be able to say what it left out. That is why the problems are kept as a list beside the fields, with getCustomDataProblems to read them.

Once there are two results, the fields and the problems, parsing inside toMap becomes awkward. It returns a HashMap and has nowhere to put the second result, and filling the list as a side effect would leave it empty until somebody happened to ask for the map. So I do the reading in setDetailsFromDBObject, directly after customData is copied from the row. From then on both results are available in any order, and toMap only has to merge the fields in.

Moving the work to load time has a price. Every loaded row now has its custom data read, including rows that are only shown in a list and never opened. I expect these arrays to be short, so I accept that. It also means that the reading must not throw on bad JSON, or one bad row could break the loading of a whole list where today it only breaks its own details. Each call in it that can raise JSONException is therefore caught on the spot, and the object lookup uses optJSONObject, which returns null instead.

The same ProgramData could be filled from a second row, so the reading begins by clearing both collections, before it checks for null or empty text. Otherwise a row without custom data would inherit the fields of the one before it. On an instance that has never been filled, both collections are empty, and toMap contributes no custom entries, just as it does now for null custom data.

Sound data has to give the same map as before. I keep getString for both keys, so whatever conversion it applies to a value that is not text stays as it is. If a fieldID occurs twice, the later value still wins, because put on a LinkedHashMap replaces the earlier one. If the later entry of such a pair is the faulty one, the earlier value stays, which seems right: a broken entry should have no effect at all.

The existing comment points out that a custom fieldID of "status" replaces the raw status, because custom entries go in last. I could be tempted to stop that at the same time, but a screen may rely on it and it is a different question. The merge therefore remains the last step of toMap, and the comment about it stays, reworded to suit. A "status" entry with no value is the one new case: it is left out, so the raw status shows through.

The problem texts need some care. The message of a JSONException can quote the text it choked on, and this text holds people's answers, such as an income. I write the messages myself and include only the index and, where it could be read, the fieldID. The index counts from zero, like the array, and the wording says "index" so that nobody reads it as a plain count.

The raw customData string and its getter stay as they are. The reading only looks at the string and never rewrites it, so a faulty text is preserved for whoever has to repair it at the source. Both new getters hand out read-only views, which keeps a caller from altering what toMap will return later. The map that toMap returns is still a fresh HashMap that the caller may change.

The callers need nothing. toMap keeps its signature, and its only difference is that it no longer throws for faulty custom data. I still have to check whether some code elsewhere catches that RuntimeException on purpose, though that seems unlikely for an exception this general. Nothing reads the problem list yet. Showing or reporting it is a separate decision, and the data is there when someone wants it.

A test should pin down the sound array giving the same map as before, the array with a missing value giving income=200 and exactly one problem, an entry that is a plain string or number rather than an object, an entry without fieldID, and the text cut short. It should also fill one instance from a faulty row and then from a row with empty custom data, and expect both the fields and the problems to be empty. One last check is that no recorded problem contains a value from the data.

@@ -3,8 +3,10 @@
  * the raw type and status codes into display text with CodeLookupCollection, while
  * assignDetailsToDBObject writes the raw codes back, so looked-up text is never written to the
  * database. toMap builds a flat String map from the raw codes, the case-only reference fields and
- * the entries of the customData JSON array. The choice of status lookup table, and the case-only
- * map entries, both depend on relatedType.
+ * the usable entries of the customData JSON array. That array is read once, when the row is copied.
+ * Entries that cannot be read are left out and described in customDataProblems, so one bad entry
+ * does not cost the rest of the map. The choice of status lookup table, and the case-only map
+ * entries, both depend on relatedType.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -13,7 +15,12 @@
 import com.lanbedex.dm.framework.utils.CodeLookupCollection;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +67,21 @@
      */
     private String withdrawAlert;
 
+    /**
+     * Custom fields as the raw JSON array text of the row. Kept exactly as it was read, even when
+     * parts of it are unusable.
+     */
     private String customData;
+
+    /**
+     * Usable entries of customData, value by fieldID, in the order of the array.
+     */
+    private final Map<String, String> customFields = new LinkedHashMap<>();
+
+    /**
+     * One description for each part of customData that had to be left out, in the order found.
+     */
+    private final List<String> customDataProblems = new ArrayList<>();
 
     /**
      * ID of related case/application.
@@ -131,6 +152,8 @@
         canWithdrawApplication = obj.isCanWithdrawApplication();
         withdrawAlert = obj.getWithdrawAlert();
         customData = obj.getCustomData();
+        // Must not fail on bad custom data, or one faulty row could stop a whole list from loading.
+        readCustomFields();
         relatedID = obj.getRelatedID();
         relatedType = obj.getRelatedType();
         listCustomBodyText = obj.getListCustomBodyText();
@@ -163,6 +186,26 @@
         return customData;
     }
 
+    /**
+     * Custom fields that could be read from the custom data, value by field ID.
+     *
+     * @return read-only view, empty if there is no usable custom data
+     */
+    public Map<String, String> getCustomFields() {
+        return Collections.unmodifiableMap(customFields);
+    }
+
+    /**
+     * Descriptions of the parts of the custom data that could not be read and are therefore missing
+     * from {@link #getCustomFields()} and {@link #toMap()}. They name positions and field IDs, but
+     * never the values.
+     *
+     * @return read-only view, empty if all of the custom data was usable
+     */
+    public List<String> getCustomDataProblems() {
+        return Collections.unmodifiableList(customDataProblems);
+    }
+
     public String getRelatedID() {
         return relatedID;
     }
@@ -193,6 +236,11 @@
 
     /**
      * Convert program data to map.
+     *
+     * Custom data that cannot be read is left out of the map rather than failing the conversion;
+     * see {@link #getCustomDataProblems()} for what is missing.
+     *
+     * @return new map that the caller may change
      */
     public HashMap<String, String> toMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -205,24 +253,64 @@
             map.put("statusFurtherInfo", statusFurtherInfo);
         }
 
-        // customData must be a JSON array of objects that each have "fieldID" and "value".
-        // Example: [{"fieldID":"income","value":"200"}] adds income=200. Because these entries are
-        // put last, a fieldID of "status" would replace the raw status.
-        if(!StringUtil.isNullOrEmpty(customData)) {
-            JSONArray customDataArray;
-            try {
-                customDataArray = new JSONArray(customData);
-                for(int i = 0; i < customDataArray.length(); i++) {
-                    JSONObject fieldObj = customDataArray.getJSONObject(i);
-                    map.put(fieldObj.getString("fieldID"), fieldObj.getString("value"));
-                }
-            } catch(JSONException e) {
-                // A malformed array or an object missing either key throws an unchecked exception
-                // rather than returning a partial map.
-                throw new RuntimeException("Failed to parse custom data", e);
-            }
-        }
+        // Because the custom fields are put last, a fieldID of "status" would replace the raw
+        // status.
+        map.putAll(customFields);
 
         return map;
     }
+
+    /**
+     * Fill customFields and customDataProblems from the current customData.
+     *
+     * customData should be a JSON array of objects that each have "fieldID" and "value".
+     * Example: [{"fieldID":"income","value":"200"}] gives income=200.
+     */
+    private void readCustomFields() {
+        // Cleared first, so that nothing of a previously copied row remains.
+        customFields.clear();
+        customDataProblems.clear();
+        if(StringUtil.isNullOrEmpty(customData)) {
+            return;
+        }
+
+        JSONArray entries;
+        try {
+            entries = new JSONArray(customData);
+        } catch(JSONException e) {
+            // The exception text may quote the custom data, so it is not passed on.
+            customDataProblems.add("Custom data is not a readable JSON array");
+            return;
+        }
+
+        for(int i = 0; i < entries.length(); i++) {
+            readCustomField(entries, i);
+        }
+    }
+
+    /**
+     * Read one entry of the custom data, or record why it has to be left out.
+     */
+    private void readCustomField(JSONArray entries, int index) {
+        JSONObject fieldObj = entries.optJSONObject(index);
+        if(fieldObj == null) {
+            customDataProblems.add("Entry at index " + index + " is not an object");
+            return;
+        }
+
+        String fieldID;
+        try {
+            fieldID = fieldObj.getString("fieldID");
+        } catch(JSONException e) {
+            customDataProblems.add("Entry at index " + index + " has no readable fieldID");
+            return;
+        }
+
+        try {
+            // A repeated fieldID replaces the earlier value.
+            customFields.put(fieldID, fieldObj.getString("value"));
+        } catch(JSONException e) {
+            customDataProblems.add("Entry at index " + index + " (" + fieldID + ") has no readable value");
+        }
+    }
 }
